The share sheet for posts has several rough edges. After the user picks a platform the sheet seems to stay open, because the click handler never closes it. The failure/cancel listener is attached only after the share has already started, so an early callback can be missed. The failure and cancel toasts are shown from whatever thread the share SDK calls back on. A first photo with no address is still shared as an image.

The sheet should close once a platform is chosen. Share results should be heard reliably and reported safely on the UI thread. Photos without an address should fall back to a text share. The four platform branches also repeat the same work and should be easier to maintain.

Today `showShareDialog` puts everything into one anonymous `onClick`. It first works out `imgUrl`. If `post.getPhoto()` is not empty, the value is `"http://"` plus the first photo's `getUrl()`; otherwise it is an empty string. It then switches on the clicked id. Each case builds its own `ShareParams` subclass, fetches the platform from `ShareSDK`, and calls `platform.share(...)`. Only after the switch does it call `platform.setPlatformActionListener(shareListener)`, and only when `platform` is non-null. Nothing in that handler calls `dialog.dismiss()`.

I see four concrete problems there. The first is ordering: the listener is registered after `share` has been started. If the SDK reports an error or cancel before that line runs, the callback goes to whatever listener the platform object held before, possibly none, and the user gets no toast. Setting the listener first costs nothing and removes the race.

The second is dismissal. The more dialog in the same class calls `dialog.dismiss()` explicitly for report, delete and cancel. That tells me `showDialog` probably does not close the sheet on its own. As written, the share sheet stays on screen after a platform has been picked, and the user has to close it by hand after returning from the share screen. The sheet should close once a share has really been handed to a platform.

The third is threading. `shareListener.onError` and `onCancel` call `ToastUtil.show(context, ...)` directly. The SDK probably delivers these callbacks on a worker thread. Showing a toast from a thread without a looper fails at runtime instead of informing the user. I want both callbacks to post their toast to the main looper. For that a `Handler` built on `Looper.getMainLooper()` is enough, so I need the `android.os.Handler` and `android.os.Looper` imports. I keep `onComplete` empty, because the task is about reporting failure and cancel safely, not about adding a success message.

The fourth is the image address. The current check only asks whether the photo list is empty. A post whose first photo has a null or empty address still gets a non-empty `imgUrl`: `"http://null"` or `"http://"`. The branches then treat it as an image. For WechatMoments that means `SHARE_IMAGE` with a broken address instead of `SHARE_TEXT`. I want the image address to be empty whenever there is nothing real to point at.

I considered patching each of the four cases in place: move the listener line up, add a dismiss, add the extra emptiness check. That repeats the same three fixes four times in a block that already repeats itself. The two WeChat cases are identical apart from the params class and the platform name. So I restructure it. One helper computes the image address. QZone and SinaWeibo each get a small builder that returns `Platform.ShareParams`, because their fields differ. The two WeChat targets share one fill method that takes a `Platform.ShareParams` and sets share type, image, title and text, since those setters live on the common base type. The switch then only chooses a params object and a platform. A single block after it attaches the listener, shares and dismisses. That single block is where the ordering fix lives, so it cannot drift out of step between platforms later.

Each platform's content stays the same. QZone still gets the app title, the fixed title and site links, the post title as text, and the image only when there is one. SinaWeibo still gets the post title and the optional image. WechatMoments still serves `txt_wx` and Wechat still serves `txt_sport`, and I keep the comment that flags this mapping because it is easy to misread. The `"http://"` prefix stays as it is, because the stored photo address format is probably something the server relies on. The only difference in image handling is that an empty or null address now yields no image.

Take a post titled "Morning run" whose first photo has address `photos/1.jpg`, and the user taps `txt_wx`. Today `imgUrl` is `http://photos/1.jpg`, the params get `SHARE_IMAGE` with that address, the share starts, then the listener is set, and the sheet stays open. With the new code the address is the same and the params are the same. The listener is set before `share`, and the sheet closes right after.

Now take the same post with a photo whose address is null, tapping `txt_wx`. Today `imgUrl` is `http://null`, which is not empty, so WechatMoments receives `SHARE_IMAGE` with a meaningless image. With the new code the helper returns an empty string, the share type becomes `SHARE_TEXT`, no image address is set, and the title and text remain "jalbetec"'s string and "Morning run". For QZone and SinaWeibo the same post simply gets no image URL instead of a bogus one.

Clicks on ids the switch does not handle keep doing nothing. `platform` stays null, nothing is shared and the sheet stays open, which matches today. If the layout has a cancel button it keeps whatever behaviour it has now. There is one related edge: `ShareSDK.getPlatform` returning null for a platform that is not configured. Today that case throws at `platform.share(...)` inside the case. With the shared block after the switch, a null platform means no share and no dismiss, which is gentler than a crash. I note it but do not build further handling around it.

The null-post guard at the top of `showShareDialog` stays, so a null post still shows no dialog. I also keep the comment that explains the platform-null case, but reword it. It must now say that unhandled ids neither share nor close the sheet, and that the listener is attached before sharing on purpose. The javadoc on `shareListener` needs a small update too: the toasts are now shown on the main thread, not directly inside the callback. The class header still holds: error and cancel show a toast, and success shows nothing.

Nothing callers use changes shape. `DiscoveryFragment` and `MeFragmentBase` call `showShareDialog(p)` and `showShareDialog(curPost)` with a `Post`, and the signature and visibility stay the same. The new helpers are private, so subclasses see no new names. `showMoreDialog`, `parseJson` and `initShareSdk` are untouched, so report and delete behave exactly as before.

The handler is created as a field initializer with the main looper explicitly. It therefore does not matter on which thread the fragment happens to be constructed. Each toast is posted as a small runnable that captures the resource id. `context` is read when the runnable runs, as it is read today when the callback runs.

A test should pin down several things. The image helper returns an empty string for a post with no photos, for a first photo with a null address and for a first photo with an empty address, and `http://` plus the address otherwise. The WeChat fill method picks `SHARE_TEXT` versus `SHARE_IMAGE` from that value. On a platform tap the listener is registered before `share` is invoked and the dialog is dismissed afterwards. Driving `onError` and `onCancel` from a background thread must show the fail and cancel toasts on the main looper without throwing.

@@ -8,6 +8,8 @@
  */
 package com.jalbetec.loseweight.ui.discovery;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -115,71 +117,37 @@
 			OnClickListener onClickListener = new OnClickListener() {
 				@Override
 				public void onClick(DialogPlus dialog, View view) {
-					String imgUrl = "";
-					if (!ObjectUtils.isEmpty(post.getPhoto())) {
-						imgUrl = "http://" + ((Photo) post.getPhoto().get(0)).getUrl();
-					}
+					String imgUrl = getShareImageUrl(post);
 					Platform platform = null;
+					Platform.ShareParams params = null;
 					switch (view.getId()) {
-					// QZone receives the app title, post title and fixed title and site links,
-					// plus the image only when one exists.
 					case R.id.txt_qq_zone:
-						QZone.ShareParams qzone = new QZone.ShareParams();
-						if (!ObjectUtils.isEmpty(imgUrl)) {
-							qzone.setImageUrl(imgUrl);
-						}
-						qzone.setTitle(getString(R.string.jalbetec));
-						qzone.setTitleUrl("www.fitapp.example");
-						qzone.setText(post.getTitle());
-						qzone.setSite("www.fitapp.example");
-						qzone.setSiteUrl("www.fitapp.example");
+						params = buildQZoneParams(post, imgUrl);
 						platform = ShareSDK.getPlatform(QZone.NAME);
-						platform.share(qzone);
 						break;
 					case R.id.txt_sina:
-						SinaWeibo.ShareParams sina = new SinaWeibo.ShareParams();
-						if (!ObjectUtils.isEmpty(imgUrl)) {
-							sina.setImageUrl(imgUrl);
-						}
-						sina.setText(post.getTitle());
+						params = buildSinaParams(post, imgUrl);
 						platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-						platform.share(sina);
-						break;
-					// Both WeChat targets use image sharing with the URL when a photo exists, else
-					// text sharing.
+						break;
 					case R.id.txt_wx:
-						WechatMoments.ShareParams wechatMoments = new WechatMoments.ShareParams();
-						if (ObjectUtils.isEmpty(imgUrl)) {
-							wechatMoments.setShareType(Platform.SHARE_TEXT);
-						} else {
-							wechatMoments.setShareType(Platform.SHARE_IMAGE);
-							wechatMoments.setImageUrl(imgUrl);
-						}
-						wechatMoments.setTitle(getString(R.string.jalbetec));
-						wechatMoments.setText(post.getTitle());
+						params = new WechatMoments.ShareParams();
+						fillWechatParams(params, post, imgUrl);
 						platform = ShareSDK.getPlatform(WechatMoments.NAME);
-						platform.share(wechatMoments);
-						break;
-
+						break;
 					// txt_sport maps to the Wechat platform rather than WechatMoments.
 					case R.id.txt_sport:
-						Wechat.ShareParams wechat = new Wechat.ShareParams();
-						if (ObjectUtils.isEmpty(imgUrl)) {
-							wechat.setShareType(Platform.SHARE_TEXT);
-						} else {
-							wechat.setShareType(Platform.SHARE_IMAGE);
-							wechat.setImageUrl(imgUrl);
-						}
-						wechat.setTitle(getString(R.string.jalbetec)); // 标题
-						wechat.setText(post.getTitle()); // 文章标题
+						params = new Wechat.ShareParams();
+						fillWechatParams(params, post, imgUrl);
 						platform = ShareSDK.getPlatform(Wechat.NAME);
-						platform.share(wechat);
 						break;
 					}
-					// platform stays null for ids not handled above, and then no listener is
-					// attached.
+					// platform stays null for ids not handled above; such clicks neither share
+					// nor close the dialog. The listener is attached before sharing so that no
+					// callback can arrive ahead of it.
 					if (null != platform) {
 						platform.setPlatformActionListener(shareListener);
+						platform.share(params);
+						dialog.dismiss();
 					}
 				}
 			};
@@ -189,8 +157,65 @@
 	}
 
 	/**
-	 * onComplete is empty, so a successful share shows no message; onError and onCancel each show
-	 * their own toast.
+	 * Returns "http://" plus the address of the post's first photo, or an empty string when the
+	 * post has no photo or that photo has no address, so that the post is shared as text.
+	 */
+	private String getShareImageUrl(Post post) {
+		if (ObjectUtils.isEmpty(post.getPhoto())) {
+			return "";
+		}
+		String url = ((Photo) post.getPhoto().get(0)).getUrl();
+		if (ObjectUtils.isEmpty(url)) {
+			return "";
+		}
+		return "http://" + url;
+	}
+
+	/**
+	 * QZone receives the app title, post title and fixed title and site links, plus the image
+	 * only when one exists.
+	 */
+	private Platform.ShareParams buildQZoneParams(Post post, String imgUrl) {
+		QZone.ShareParams qzone = new QZone.ShareParams();
+		if (!ObjectUtils.isEmpty(imgUrl)) {
+			qzone.setImageUrl(imgUrl);
+		}
+		qzone.setTitle(getString(R.string.jalbetec));
+		qzone.setTitleUrl("www.fitapp.example");
+		qzone.setText(post.getTitle());
+		qzone.setSite("www.fitapp.example");
+		qzone.setSiteUrl("www.fitapp.example");
+		return qzone;
+	}
+
+	private Platform.ShareParams buildSinaParams(Post post, String imgUrl) {
+		SinaWeibo.ShareParams sina = new SinaWeibo.ShareParams();
+		if (!ObjectUtils.isEmpty(imgUrl)) {
+			sina.setImageUrl(imgUrl);
+		}
+		sina.setText(post.getTitle());
+		return sina;
+	}
+
+	/**
+	 * Both WeChat targets use image sharing with the URL when a photo exists, else text sharing.
+	 */
+	private void fillWechatParams(Platform.ShareParams params, Post post, String imgUrl) {
+		if (ObjectUtils.isEmpty(imgUrl)) {
+			params.setShareType(Platform.SHARE_TEXT);
+		} else {
+			params.setShareType(Platform.SHARE_IMAGE);
+			params.setImageUrl(imgUrl);
+		}
+		params.setTitle(getString(R.string.jalbetec)); // 标题
+		params.setText(post.getTitle()); // 文章标题
+	}
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * onComplete is empty, so a successful share shows no message; onError and onCancel each post
+	 * their own toast to the main thread, whatever thread the callback arrives on.
 	 */
 	private PlatformActionListener shareListener = new PlatformActionListener() {
 		@Override
@@ -200,12 +225,21 @@
 
 		@Override
 		public void onError(Platform platform, int i, Throwable throwable) {
-			ToastUtil.show(context, R.string.share_fail);
+			showShareToast(R.string.share_fail);
 		}
 
 		@Override
 		public void onCancel(Platform platform, int i) {
-			ToastUtil.show(context, R.string.share_cancel);
+			showShareToast(R.string.share_cancel);
 		}
 	};
+
+	private void showShareToast(final int resId) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.show(context, resId);
+			}
+		});
+	}
 }
